While the record button is dragged, the floating copy is clamped against the view's position in its parent rather than its own size. When the control is not at the parent's top-left corner, the copy can be dragged past the right and bottom edges and get wrong margins. It should stay inside the control.

updateToMoveLayoutPosition works in this view's own coordinates. left and top are margins measured from this view's edges: top subtracts mTop from the raw y, and the bottom margin is built from mHeight. The upper clamps do not follow that. The horizontal one tests left + width against mRight, and the vertical one tests top + height against mBottom. Both are positions in the parent, taken from getRight and getBottom on ACTION_DOWN. When clamping fires, the margins are set to right = mRight and bottom = mBottom, which are parent coordinates used as margins. The clamp is only correct when the view sits at 0,0 in its parent. The right margin has its own slip. It starts at mWidth - left - width/2, and the follow-up check always subtracts a full width, so it ends width/2 short of mWidth - left - width.

Take a view at left 40, top 100, width 600, height 300, and a 200×200 copy, so mRight is 640 and mBottom is 400. Dragging the centre to x 700 gives left 600. Today that clamps to left 440 and right 640, and the copy covers 440..640 of a 600-wide view. With the fix it clamps to left 400 and right 0. With top 150, 350 is not above 400 today, so the copy hangs 50 px below the view. With the fix 350 exceeds 300, so top becomes 100 and bottom 0. For left 100 the right margin is 200 today and becomes the correct 300.

The fix is to clamp against mWidth and mHeight, the snapshot sizes the method already uses elsewhere. A clamped copy sits flush with the far edge, so the far margin becomes 0. I compute the right margin directly as mWidth - left - width instead of patching it in a second step. The vertical bottom margin formula is already correct, so its comment stays true and only the vertical clamp changes. I leave mTop, mRight and mBottom in place; mTop is still needed to convert the raw y.

Edge cases: the lower clamp at 0 still runs first, and the ACTION_DOWN call still puts the copy at its original topMargin because that position is inside the view. A test should drag past the right and bottom edges of a control offset in its parent and check that the copy ends flush, with zero far margins. Because isInCancelArea reads the copy's right edge, cancel detection near the edge should also be checked.

@@ -344,13 +344,11 @@
 		if (left < 0) {
 			left = 0;
 		}
-		int right = mWidth - left - layoutParams.width / 2;
-		if (mWidth - left - right != layoutParams.width) {
-			right -= layoutParams.width;
-		}
-		if ((left + layoutParams.width) > mRight) {
-			left = mRight - layoutParams.width;
-			right = mRight;
+		int right = mWidth - left - layoutParams.width;
+		// Clamp against this view's own width, since left and right are margins inside it.
+		if ((left + layoutParams.width) > mWidth) {
+			left = mWidth - layoutParams.width;
+			right = 0;
 		}
 		
 		int top = y - mTop - layoutParams.height;
@@ -363,9 +361,10 @@
 		if (mHeight - top - bottom != layoutParams.height) {
 			bottom -= layoutParams.height;
 		}
-		if ((top + layoutParams.height) > mBottom) {
+		// Clamp against this view's own height, since top and bottom are margins inside it.
+		if ((top + layoutParams.height) > mHeight) {
 			top = mHeight - layoutParams.height;
-			bottom = mBottom;
+			bottom = 0;
 		}
 		
 		layoutParams.leftMargin = left;
